AppManager declares IActivityListener, but nobody can subscribe one, so code that wants to follow the activity stack has to poll it. Let callers register and unregister listeners through addActivityListener and removeActivityListener. Registering the same one twice should count once, and activities already on the stack are not replayed.

The removal callback also needs to be dependable. Today it is skipped when the stack is already empty, and it fires for null or unknown activities. A listener should hear of each entry exactly once, when it leaves the stack, whether it was removed or finished. Finishing itself must behave as before.

The class has the shape of an observable stack without the means to observe it. IActivityListener is public and addActivity and removeActivity both loop over listeners, yet that list is private, starts out empty and is only iterated in the places I am touching. Any outside code that implements the interface has nowhere to hand it in. So the first need is a pair of public methods, one to register and one to unregister.

Opening the list up without looking further would expose callbacks that do not keep their promise. removeActivity returns at once when activityStack is empty, before it reaches the listeners. When the stack is not empty, it tells the listeners whatever happened, because the loop stands outside the null check and the result of activityStack.remove is ignored. As long as the list holds nothing this is harmless, but it stops being so with the first subscriber.

The finish methods make it worse. finishActivity, finishActivitiesByClassExcept and finishAllActivities take entries off activityStack themselves and tell no one. ActivityComponent calls both addActivity and removeActivity, probably from the create and destroy callbacks, so a finished activity most likely passes through removeActivity a little later. Whether a listener hears of it then depends on whether some other activity happens to be on the stack at that moment.

Take a stack holding A and then B. With the present lines finishActivity(B) leaves only A and reports nothing. The later removeActivity(B) finds a non-empty stack, removes nothing, and still reports B. If finishActivity(A) then empties the stack, the later removeActivity(A) returns early and A is never reported. A listener counting adds against removes ends at one instead of zero. With the new lines B is reported inside finishActivity(B), A inside finishActivity(A), both later calls to removeActivity are silent, and the count comes to zero.

The rule I settle on is that a removal is reported by whichever method actually takes the entry off the stack. The alternative is to leave the finish methods silent and let removeActivity always notify, simply by dropping its empty check. That would cover the last activity, but removeActivity would still report activities that were never added. It would also report late: between the finish and the destroy, a listener would believe an activity is present that the stack no longer holds.

In removeActivity this turns into a single condition. Stack.remove with an object returns true only when it found and dropped an entry, so I notify on that result. The separate isEmpty test becomes unnecessary, since removing from an empty stack just returns false. The null check stays in front, so removeActivity(null) on a stack holding A, which today would pass null to every listener, reports nothing. No current caller can notice, because no listener can be registered yet.

In finishActivity I keep the order of the two existing calls: the entry is dropped and then finish runs. I hold on to the result of the remove and notify after finish, so the listener receives an activity that has already been asked to finish. An activity that is not on a non-empty stack is still finished as today, only without a removal being reported, because nothing was removed.

The two bulk methods need some care about timing. In finishActivitiesByClassExcept I notify in a second loop over deletes, after all the matches have left the stack, rather than inside the loop that removes them. Otherwise the first callback could look at the stack and still find the other matches on it. In finishAllActivities I copy the entries before activityStack.clear() and notify afterwards, so listeners find an empty stack. Because both loops walk a local list, a listener that itself adds or finishes an activity does not disturb them.

The notifying loops also have to survive listeners that change the registration. A listener that waits for one particular activity and then unregisters itself is an obvious use, and iterating over the live ArrayList could throw ConcurrentModificationException or silently skip a neighbour. I iterate over a copy in both helpers. The consequence is that a listener unregistered during a callback may still receive the event currently being delivered, which I find acceptable. A CopyOnWriteArrayList would do the same job, but the lists here are small and ArrayList is already in use.

For registration I ignore null, which would otherwise blow up at the next add, and a listener that is already present, since hearing everything twice would break the once-per-entry rule. I do not replay the activities already on the stack: onActivityAdded should mean that something was added just now. The effect is that a late subscriber can hear a removal for an entry whose addition it never saw, so the documentation says there is no replay. It also asks for the main thread, because the list is not synchronized. As the field is static, a forgotten listener lives as long as the process, and its comment should say who is responsible for removing it.

Existing callers keep what they have. The signatures of addActivity, removeActivity and the finish methods stay the same, as does which activities get finished. One new consequence is that a listener that throws now does so from inside a finish call, after the stack has been updated. I leave that alone, as the present loops do not catch listener exceptions either.

A test should register a recording listener, add A and B, and check the order of the reported additions. It should then call finishActivity on each followed by removeActivity, expecting exactly one removal apiece, including for the one that empties the stack. Further cases are removeActivity with null and with an unknown activity, both silent, finishAllActivities with a listener that reads getActivityCount and expects zero, a listener that unregisters itself during a callback, and one registered twice that hears each event once. Since the state is static, each test has to unregister its listener and empty the stack when it is done.

@@ -22,6 +22,10 @@
 
 public class AppManager {
 
+    /**
+     * Told once about every entry that joins the stack and once when that entry leaves it,
+     * whichever method takes it off.
+     */
     public interface IActivityListener {
         void onActivityAdded(Activity activity);
         void onActivityRemoved(Activity activity);
@@ -29,7 +33,7 @@
 
     /**
      * Listeners told of each add and remove; they are referenced from a static field for as long
-     * as they stay in this list.
+     * as they stay in this list, so whoever registers one also has to unregister it.
      */
     private static final List<IActivityListener> listeners = new ArrayList<>();
 
@@ -41,8 +45,34 @@
 
     public static void addActivity(Activity activity) {
         activityStack.add(activity);
-        for (IActivityListener listener : listeners) {
+        notifyActivityAdded(activity);
+    }
+
+    /**
+     * Registers a listener until removeActivityListener is called with it. Activities already on
+     * the stack are not replayed, and registering the same listener again changes nothing. The
+     * list is not synchronized, so call this on the main thread.
+     */
+    public static void addActivityListener(IActivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeActivityListener(IActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyActivityAdded(Activity activity) {
+        // Iterates over a copy, so a listener may unregister itself from inside the callback.
+        for (IActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityAdded(activity);
+        }
+    }
+
+    private static void notifyActivityRemoved(Activity activity) {
+        for (IActivityListener listener : new ArrayList<>(listeners)) {
+            listener.onActivityRemoved(activity);
         }
     }
 
@@ -78,17 +108,10 @@
     }
 
     public static void removeActivity(Activity activity) {
-        // On an empty stack this returns before notifying listeners; otherwise listeners are
-        // notified even when activity is null or was not on the stack.
-        if (activityStack.isEmpty()) {
-            return;
-        }
-        if (activity != null) {
-            activityStack.remove(activity);
-        }
-
-        for (IActivityListener listener : listeners) {
-            listener.onActivityRemoved(activity);
+        // Only an actual removal is reported: an activity that a finish method already took off
+        // the stack was reported there.
+        if (activity != null && activityStack.remove(activity)) {
+            notifyActivityRemoved(activity);
         }
     }
 
@@ -103,8 +126,11 @@
         if (activity != null) {
             // Dropped from the stack here, so lookups made right after this call no longer see it
             // while it is still being destroyed.
-            activityStack.remove(activity);
+            boolean removed = activityStack.remove(activity);
             activity.finish();
+            if (removed) {
+                notifyActivityRemoved(activity);
+            }
         }
     }
 
@@ -130,6 +156,10 @@
         }
         for (Activity delete : deletes) {
             activityStack.remove(delete);
+        }
+        // Told only after every match is off the stack, so a listener never finds a finished one.
+        for (Activity delete : deletes) {
+            notifyActivityRemoved(delete);
         }
         deletes.clear();
     }
@@ -155,7 +185,12 @@
             }
         }
         // The loop only reads by index, so the stack is emptied here in one step.
+        List<Activity> removed = new ArrayList<>(activityStack);
         activityStack.clear();
+        // Told only now, so a listener that looks at the stack finds it empty.
+        for (Activity activity : removed) {
+            notifyActivityRemoved(activity);
+        }
     }
 
     public static int getActivityCount() {
